A data element can hold only one key. It has a current key ID and a key ID format, which suggests key IDs travel with protected data. Yet replacing the key throws away the old material, so anything protected under an earlier key ID can no longer be resolved through the element. Key rotation should keep the retired keys, each under its own ID. Callers should be able to:
- fetch the key for a given ID,
- ask whether a key is known,
- list the known IDs.

Everything that works today must behave exactly as before.

Today the element holds key material in a single byte array, keyValue, next to an int currentKeyID. The only setter that changes the key is setKeyValue, which overwrites the array reference. setCurrentKeyID overwrites the ID independently. Nothing ties the two together and nothing keeps the previous key. Once a maintainer installs a new key under a new ID, the old bytes are gone from the element.

That matters because the element also carries keyIDFormat. A format for key IDs only makes sense if the ID ends up somewhere outside the element, most likely embedded alongside protected data. Data written under key ID 12 still says 12 after the element moves on to 13. A caller that reads the ID back from such data has nowhere to ask "what was the key for 12?". The element is the natural place for that answer, since it already owns the current key and its ID.

Take a concrete case. An element has currentKeyID 12 and key bytes A. Under the present code, a caller rotating to bytes B with ID 13 calls setKeyValue(B) and then setCurrentKeyID(13). Afterwards getKeyValue() returns B, getCurrentKeyID() returns 13, and A is unreachable. Under the new code, the caller uses a single rotateKey(13, B). Afterwards:
- getKeyValue() still returns B, and getCurrentKeyID() returns 13.
- getKeyValue(13) returns B.
- getKeyValue(12) returns A.
- getKeyValue(11) returns null.
- getKnownKeyIDs() yields 12 and 13 in that order.

I keep the existing keyValue and currentKeyID fields as the single source of truth for the current key. Retired keys go into a separate map keyed by ID. A TreeMap gives an ascending order of IDs for free. The field is package-private like its neighbours, so code in the same package can reach it the same way it reaches the rest.

One design the code suggests is to replace keyValue with a map and let setKeyValue file the bytes under whatever currentKeyID is at that moment. That breaks the existing construction order. The provider builds the element by calling setKeyValue first and setCurrentKeyID afterwards. With a map-based setter, the key would be filed under ID 0, and a later lookup for the real current ID would find nothing. The test that checks getCurrentKeyID() returning 12 would still pass, but any key lookup would silently regress. Leaving setKeyValue and setCurrentKeyID exactly as they are avoids all of that: both still just assign, and getKeyValue() with no argument still returns the field.

Rotation therefore gets its own method, rotateKey. It does the two assignments together and, before overwriting, moves the outgoing key into the history under the outgoing ID. There are two cases where nothing is retired:
- When no key is set, because there is nothing to keep.
- When the new ID equals the current one. That is a plain replacement of the material for the same ID, and filing the old bytes under that ID would make the history contradict the current key.

rotateKey also drops any history entry for the new ID. Rotating back to an ID that was retired earlier then leaves no stale copy behind.

For the lookup by ID, getKeyValue(int) answers with the current key when the ID is the current one and otherwise consults the map. The current key always wins. If someone records a retired key under the current ID through addPreviousKeyValue, that entry is shadowed rather than returned, and I say so in its comment.

There is one edge case here. If the current ID matches but keyValue is null, the answer is null even when the map holds bytes for that ID. This is consistent with "current wins", and it is a situation only direct field or setter juggling can produce.

addPreviousKeyValue exists for callers that learn about older keys from elsewhere, for example when populating an element from stored properties. Passing null removes the entry, which saves a separate remove method. clearPreviousKeyValues empties the history in one call. Like the other setters, these store the array references without copying. I mend the class header comment so that the statement about shared arrays covers them too. It also mentions that retired keys are now kept.

hasKeyValue is defined through getKeyValue(int) so the two can never disagree. getKnownKeyIDs builds a TreeSet from the map's keys and handles the current ID explicitly:
- If a current key is set, its ID is added.
- Otherwise the ID is removed, in case a shadowed history entry had put it there.

That keeps the set equal to the IDs for which hasKeyValue returns true. The set is wrapped with Collections.unmodifiableSortedSet, so callers cannot mistake it for a way to edit the history. This needs imports for Collections, Map, SortedSet, TreeMap and TreeSet.

isIdenticalWith compares only the algorithm identifier, and I leave it that way. Its documentation already says that differing keys do not matter, and I extend that sentence to name retired keys as well. Someone reading it should not assume that histories take part in the comparison. Changing the comparison itself would alter results for existing callers.

Nothing a caller does today changes. The no-argument getKeyValue, setKeyValue, getCurrentKeyID and setCurrentKeyID behave byte for byte as before. A freshly constructed element has an empty history, so getKeyValue(id) for the provider's current ID returns exactly the array the provider passed in. Nothing touches how the provider maps its property set into the element, nor any stored format.

A test should pin down several things:
- After setKeyValue(A) and setCurrentKeyID(12), getKeyValue(12) is A, hasKeyValue(12) is true, and getKnownKeyIDs contains only 12.
- After rotateKey(13, B), ID 12 maps to A and 13 to B, and the known IDs come out ascending.
- rotateKey(13, C) replaces B without adding anything to the history.
- Rotating back to 12 makes 12 current with the new bytes, and 13 then appears in the history.
- addPreviousKeyValue(5, null) removes an entry.
- getKnownKeyIDs refuses modification.
- On an element with no key set, the current ID is not reported as known.

@@ -4,9 +4,17 @@
  * algorithm identifier. The fields are package-private, so code in the same package can read and
  * write them without going through the accessors. The setters store the given array references as
  * they are, without copying, so the caller and this object share the same arrays. isIdenticalWith
- * decides equality from the algorithm identifier alone.
+ * decides equality from the algorithm identifier alone. Besides the current key, the element keeps
+ * the key material of retired key IDs, so a key replaced through a rotation can still be looked
+ * up by its ID; those arrays are stored without copying as well.
  */
 package com.bellario.jpeplite.jni;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.bellario.jpeplite.constants.ALGORITHM_IDENTIFIER;
 
@@ -23,6 +31,8 @@
 	int currentKeyID;
 	int keyLength;
 	
+	Map<Integer, byte[]> previousKeyValues = new TreeMap<Integer, byte[]>();
+	
 	int deHashValue;
 	int formatType;
 	int alignmentPadding;
@@ -42,10 +52,28 @@
 		this.tokenName = tokenName;
 	}
 
+	/**
+	 * Returns the key material of the current key ID.
+	 */
 	public byte[] getKeyValue() {
 		return keyValue;
 	}
 	
+	/**
+	 * Returns the key material for the given key ID: the current key when the ID is the current
+	 * key ID, otherwise a retired key recorded for that ID, or null when none is known.
+	 */
+	public byte[] getKeyValue(int keyID) {
+		if(keyID==currentKeyID){
+			return keyValue;
+		}
+		return previousKeyValues.get(Integer.valueOf(keyID));
+	}
+	
+	/**
+	 * Replaces the current key material. The replaced key is not kept; use rotateKey to retire it
+	 * under its key ID.
+	 */
 	public void setKeyValue(byte[] keyValue) {
 		this.keyValue = keyValue;
 	}
@@ -84,6 +112,21 @@
 	public void setCurrentKeyID(int currentKeyID) {
 		this.currentKeyID = currentKeyID;
 	}
+	
+	/**
+	 * Makes newKeyID the current key ID with newKeyValue as its key material. The key that was
+	 * current until now is kept as a retired key under its old key ID, so it can still be looked
+	 * up through getKeyValue(int). Nothing is retired when no key is set or when newKeyID equals
+	 * the current key ID; the key material is simply replaced then.
+	 */
+	public void rotateKey(int newKeyID, byte[] newKeyValue) {
+		if(newKeyID!=currentKeyID && keyValue!=null){
+			previousKeyValues.put(Integer.valueOf(currentKeyID), keyValue);
+		}
+		previousKeyValues.remove(Integer.valueOf(newKeyID));
+		this.currentKeyID = newKeyID;
+		this.keyValue = newKeyValue;
+	}
 	public int getKeyLength() {
 		return keyLength;
 	}
@@ -116,7 +159,45 @@
 	}
 	
 	/**
-	 * Only the algorithm identifier is compared, so two elements with different keys, IVs or names
+	 * Records key material for a retired key ID. Passing null forgets that key ID. An entry for
+	 * the current key ID is shadowed by getKeyValue(int), which returns the current key instead.
+	 */
+	public void addPreviousKeyValue(int keyID, byte[] keyValue) {
+		if(keyValue==null){
+			previousKeyValues.remove(Integer.valueOf(keyID));
+			return;
+		}
+		previousKeyValues.put(Integer.valueOf(keyID), keyValue);
+	}
+	
+	public void clearPreviousKeyValues() {
+		previousKeyValues.clear();
+	}
+	
+	/**
+	 * Tells whether key material is known for the given key ID, current or retired.
+	 */
+	public boolean hasKeyValue(int keyID) {
+		return getKeyValue(keyID)!=null;
+	}
+	
+	/**
+	 * Returns the key IDs with known key material in ascending order, the current key ID included
+	 * when a current key is set. The returned set cannot be modified.
+	 */
+	public SortedSet<Integer> getKnownKeyIDs() {
+		SortedSet<Integer> keyIDs = new TreeSet<Integer>(previousKeyValues.keySet());
+		if(keyValue!=null){
+			keyIDs.add(Integer.valueOf(currentKeyID));
+		} else {
+			keyIDs.remove(Integer.valueOf(currentKeyID));
+		}
+		return Collections.unmodifiableSortedSet(keyIDs);
+	}
+	
+	/**
+	 * Only the algorithm identifier is compared, so two elements with different keys, retired keys,
+	 * IVs or names
 	 * still count as identical. It returns false when the argument is null. This element's
 	 * identifier must be set first, because the check calls equals on it; the argument's
 	 * identifier may be null, which gives false.
